The revocation pacing is hard to follow from the logs. When a listener is turned away, nothing says whether that is because no round is due or because listeners are being notified. When beginRevocation returns null, nothing says whether the round is not due yet or is already claimed. When revoke keeps the old sequence, nothing says why. The message printed for an unclaimed round wrongly says the round "had been done". The logs should explain each of these decisions, show how much each rule removed, and report how many listeners were notified. Behaviour and return values must not change.

The manager makes several quiet decisions that shape what the database holds and what callers see. In addListener, a failed subscription returns FAIL_BUT_DB_REVOKED or FAIL_BUT_NO_DB_REVOKED without any log line. The condition `!needRevoke() || notifying` folds two different causes into one. needRevoke logs a verbose line only when a round is due, so a refusal because notifying is set leaves a "need revoke" line just before it, which is misleading. I want one debug line on refusal that prints whether a round was due, whether listeners were being notified, the last revokedDelta and the chosen result. A successful add gets a verbose line with the pending count.

To print "due" I store the result of needRevoke in a local before the condition. This keeps behaviour exactly the same. The `||` already called needRevoke first and exactly once, and notifying was only read after it. Reading notifying again inside the log is harmless because the write lock is held. The failure result goes into a local so the logged value is the one returned.

In revoke, the first guard prints "this round of revocation had been done". That is only half true. revocationDone is false both before beginRevocation has claimed a round and after a finished round has cleared it, and the comment above the guard says so. I reword the message to say no round is claimed, either not begun or already finished, and keep the sequence in it. Only the debug text changes, not the control flow.

The rule block is where most of the diagnosis is needed. Today a call with newSequence 5 while latestRevokeSequence is 7 and three rules are given leaves the stored sequence at 7 without saying why. A call with a null list, which the query client makes through `revoke(null, ...)`, looks the same in the log. In the new version the skip branch logs the new sequence, the latest sequence and the rule count, printing "null" when the list is null. That input then logs "no revocation rules applied, new sequence 5, latest sequence 7, rule count 3".

When rules do apply, I log how many there are and the move from the old sequence to the new one in hex, matching the hex format needRevoke already uses. Each rule's own contribution is logged at verbose level with its position. For rules that return 2, 0 and 3, revokedDelta still sums to 5, and the log shows which rule removed nothing. I put each rule's result into a long before adding it. That works whether RevocationRule.revoke returns an int or a long, and the sum stays the same. I log the index rather than the rule object because the rule class probably has no meaningful string form.

The closing debug line in revoke already prints the sequence that was set. I extend it with revokedDelta and the size of the listener snapshot, so one line shows the outcome of the round. pendingCopy is always assigned by then, because every earlier exit returns before the first lock is released. I considered logging inside the notification loop, but that code runs outside the lock while another thread may already be working. A count in the final line, written under the lock again, is enough and adds no noise.

In beginRevocation, the two null returns are now told apart. The not-due branch logs a verbose line with the milliseconds left, computed as latestRevokeTime plus revocationDuration minus the current time. That value is at least about zero, because needRevoke has just reported the window as not passed. The already-claimed branch logs at debug level, since repeated claims mean two tasks raced. The start-from-zero case for a database with reputations but no stored sequence gets its own line, and so does the normal return of the stored sequence. I do not log the reputation count, because that would mean depending on the return type of countReputations. All return values and the order of the checks stay as they are.

Nothing outside this class needs to change. Callers get the same SubscribeResult, the same Integer from beginRevocation and the same side effects. A test should confirm behaviour is unchanged: with the duration set to 0, addListener still returns SUCCESS. A second beginRevocation still returns null until revoke finishes. revoke with a lower sequence still keeps the stored one and still clears revocationDone. The logging itself carries no assertions.

@@ -70,11 +70,18 @@
         // is queued and receives revokePending in the next revoke.
         try {
             writeLock.lock();
-            if (!needRevoke() || notifying) {
+            boolean due = needRevoke();
+            if (!due || notifying) {
                 //cannot revoke
-                return revokedDelta > 0 ? SubscribeResult.FAIL_BUT_DB_REVOKED : SubscribeResult.FAIL_BUT_NO_DB_REVOKED;
+                SubscribeResult failResult = revokedDelta > 0 ? SubscribeResult.FAIL_BUT_DB_REVOKED : SubscribeResult.FAIL_BUT_NO_DB_REVOKED;
+                BerylliumLogger.getLogger().debug("listener not queued, revocation due " + due
+                        + ", notifying " + notifying + ", last revoked delta " + revokedDelta
+                        + ", result " + failResult);
+                return failResult;
             }
             pendingListeners.add(manager);
+            BerylliumLogger.getLogger().verbose("listener queued for next revoke, pending count "
+                    + pendingListeners.size());
             return SubscribeResult.SUCCESS;
         } finally {
             writeLock.unlock();
@@ -101,7 +108,8 @@
             // claimed round is ignored, and so is a second call after the round has finished and
             // cleared it.
             if (!revocationDone) {
-                BerylliumLogger.getLogger().debug("this round of revocation had been done, ignore " + newSequence);
+                BerylliumLogger.getLogger().debug("no claimed revocation round (not begun or already finished), ignore seq "
+                        + newSequence);
                 return;
             }
             if (revoking) {
@@ -115,13 +123,22 @@
             // still recorded. revokedDelta sums what each rule's revoke returns, e.g. 2 + 0 + 3
             // gives 5.
             if (newSequence > latestRevokeSequence && listOfRules != null && !listOfRules.isEmpty()) {
+                BerylliumLogger.getLogger().debug("applying " + listOfRules.size() + " revocation rules, sequence 0x"
+                        + Integer.toHexString(latestRevokeSequence) + " -> 0x" + Integer.toHexString(newSequence));
                 Iterator it = listOfRules.iterator();
+                int ruleIndex = 0;
                 while (it.hasNext()) {
                     RevocationRule revocationRule = (RevocationRule) it.next();
-                    revokedDelta += revocationRule.revoke(context);
+                    long ruleDelta = revocationRule.revoke(context);
+                    revokedDelta += ruleDelta;
+                    BerylliumLogger.getLogger().verbose("revocation rule " + ruleIndex + " revoked " + ruleDelta);
+                    ruleIndex++;
                 }
                 usingSeq = newSequence;
             } else {
+                BerylliumLogger.getLogger().debug("no revocation rules applied, new sequence " + newSequence
+                        + ", latest sequence " + latestRevokeSequence + ", rule count "
+                        + (listOfRules == null ? "null" : String.valueOf(listOfRules.size())));
                 usingSeq = latestRevokeSequence;
             }
             notifying = true;
@@ -137,7 +154,8 @@
         }
         try {
             writeLock.lock();
-            BerylliumLogger.getLogger().debug("set revoke done with new sequence " + usingSeq);
+            BerylliumLogger.getLogger().debug("set revoke done with new sequence " + usingSeq
+                    + ", revoked delta " + revokedDelta + ", notified " + pendingCopy.size() + " listeners");
             latestRevokeSequence = usingSeq;
             PreferenceStore.getInstance(context).
                     putValue("latestRevokeRuleSequence", Integer.valueOf(latestRevokeSequence));
@@ -179,19 +197,24 @@
             writeLock.lock();
             if (!needRevoke()) {
                 //no need to revoke
+                BerylliumLogger.getLogger().verbose("revocation not due, next round in "
+                        + (latestRevokeTime + revocationDuration - System.currentTimeMillis()) + " ms");
                 return null;
             } else {
                 boolean previousDone = revocationDone;
                 revocationDone = true;
                 if (previousDone) {
                     //if previous revoke has been done
+                    BerylliumLogger.getLogger().debug("revocation round already claimed, not starting another");
                     return null;
                 } else {
                     if (latestRevokeSequence == -1
                             && ReputationDatabaseHelper.getInstance(context).countReputations() > 0) {
                         //no stored sequence but existing reputations: start from zero
+                        BerylliumLogger.getLogger().debug("no stored revoke sequence but database has reputations, begin from 0");
                         return 0;
                     }
+                    BerylliumLogger.getLogger().debug("begin revocation with stored sequence " + latestRevokeSequence);
                     return latestRevokeSequence;
                 }
             }
